Text that has to fit a width takes two steps today. The caller gets line starts from wrapText, then slices and draws each line itself. Each caller also has to place the block, size it, and remove the spaces and newlines left at line ends, which otherwise push right- and centre-aligned lines off position.

The font should offer this directly. It should take a string, a maximum width and the usual anchor flags, and draw the wrapped block. Each line should be aligned on its own, and vertical anchoring should apply to the whole block. Callers also need to be able to measure the block's height and widest line before drawing.

The font class already has the two halves of multi-line text, but they don't meet. wrapLines returns the start index of each line and nothing else. drawString, drawChars and drawBuffer each draw one run of characters on one row. Any screen that wants a paragraph has to stitch them together. The camera view does this: it calls wrapText and then calls drawString for each slice, centred on half the viewer width. Each such caller repeats the slicing and the row arithmetic, and each gets the alignment subtly wrong in the same way.

The root of that wrongness is what a slice contains. A line returned by wrapLines runs from its start up to the next start, so it includes the break character that ended it. When the break was at a space, lines[lineCount] is lastSpace + 1, so the space belongs to the line above. A forced newline behaves the same way. wrapLines also lets trailing spaces run past maxWidth, because overflow is only checked on visible characters. When such a slice goes to drawString with flag 0x20 or 4, substringWidth counts every character, so the trailing space is part of the width. A centred line ending in a space sits half a cell too far left. Space and control characters map to the blank cell, so nothing visible is drawn there, but the offset is wrong all the same.

Take "ab cd ef" with a 6-px glyph, no spacing and maxWidth 20. wrapLines gives [0, 3, 6], so the slices are "ab ", "cd " and "ef". Drawn one by one with 0x20 at x = 50, the first two are measured as 18 px and start at 41. The last is 12 px and starts at 44. Three lines that should share a centre do not. If the whole string goes to drawString instead, it is 48 px wide, starts at 26 and runs to 74, far past the 20 px the caller asked for.

I want one entry point that draws a wrapped paragraph. It takes the string, the font, an anchor point, the maximum width and the same flags the single-line methods take. It returns the block height so the caller can stack whatever follows. Two measuring companions go with it: one for the block height and one for the widest visible line. Without them a caller would still need to redo the wrapping just to size a box.

For the lines themselves I break with replacePunctuation false. In wrapLines that is the only setting under which a word with no space or punctuation inside the current line gets split at charIndex. With true, no break is made and the line keeps growing until a break point turns up. A drawing helper whose promise is "fits the width" should take the splitting behaviour. Callers who want the other behaviour still have wrapText.

Before a line is drawn or measured, its trailing characters at or below ' ' are trimmed. That matches exactly what wrapLines treats as break points, so spaces, the newline and other control characters all go. Leading spaces are left alone. They occur at the start of the text or after a newline, and dropping them would change what the author wrote.

For drawing, I reuse drawChars rather than writing a fourth glyph loop. wrapLines works on a char array anyway, so the array and each line's offset and visible length go straight in. I pass only the horizontal bits, flags & (4 | 0x20). drawChars then measures each line with charsWidth over just that line's length, so every line is right-aligned or centred on its own. With that, the three lines of the example all come out 12 px wide, and with 0x20 at x = 50 all three start at 44. The vertical bits I handle myself and do not pass on. Otherwise drawChars would shift every row up by a line height.

Vertical placement follows the single-line rule, scaled to the block. drawString moves y up by a full lineHeight for flag 1 and by half of it for 0x10, where lineHeight is glyph height plus vertical spacing. That is what fontHeight returns. For a block, the same rule uses the count of lines times fontHeight. A one-line paragraph therefore lands exactly where drawString would put it. Each following row starts one fontHeight lower. The returned height is that same product, so a caller can advance y by it.

There is one quirk in wrapLines the block logic has to absorb. When the character that overflows is itself punctuation, lastPunct equals charIndex, and the break goes to charIndex + 1. If that character is the last one, the new start equals chars.length. For "abc." at 6 px per cell and maxWidth 20, the period brings the width to 24 and the result is [0, 4]. The second "line" is empty. Counting it would make the block one row taller than what is drawn, and vertical centring would be off by half a row. So I drop a final start that is at or beyond the array length, but only when more than one start exists. The under-the-new-rules height of "abc." is then one line, not two. I leave wrapLines itself alone, because wrapText callers may already depend on the exact list it returns. I do note the case in a comment at the lastPunct branch, since that branch is where it comes from.

Empty lines in the middle are real and are kept. "a\n\nb" breaks after each newline and produces a start for the blank line. That line trims to length zero, draws nothing and still takes its row. An empty string gives wrapLines its initial [0], so it counts as one empty line. The height equals one fontHeight, just as drawString of "" occupies one row. Zero-length lines are never passed to charsWidth. For length 0 it returns minus the horizontal spacing, which with the -1 spacing some screens set would be a bogus 1.

The measuring method for width takes the largest charsWidth over the visible lines. This is the same formula drawChars uses to align, so a box sized from it matches the drawn text exactly. It is not guaranteed to be within maxWidth. wrapLines measures with the per-char advance including the gap, and it keeps an overflowing punctuation character on its line, so the figure is reported as measured rather than clamped.

wrapLines replaces characters above 255 with spaces in the array it is given. All three new methods pass it a fresh toCharArray copy, so the caller's string is untouched, as wrapText already ensures. Those characters would have been drawn as the space cell by drawChars anyway. Turning them into break points changes nothing visible beyond allowing a wrap there. Nothing existing changes behaviour: wrapText, the three single-line drawers and the width methods keep their results. Only the comments at the top of the class and on drawChars gain a sentence about the new path, and the lastPunct branch gains a new comment.

A test should pin down several cases. "ab cd ef" at 6-px cells and maxWidth 20 should draw three rows, each 12 px wide, and with 0x20 at x = 50 every row should start at 44. "abc." at the same size should measure one line high, not two. "a\n\nb" should measure three lines and draw glyphs only on the first and third. An empty string should report one fontHeight and draw nothing. Flags 1 and 0x10 should shift the first row up by the full and half block height respectively, and with flags 0 the first glyph's top-left should be exactly x,y.

@@ -4,7 +4,9 @@
  * the glyph size and each glyph's source offset. The measuring methods then use only the per-font
  * width, height and spacing. The three drawing methods copy one grid cell per character through
  * BitmapImage.drawRegion, advancing by width plus spacing. wrapLines uses the same widths to split
- * text into lines at spaces, at punctuation or, when allowed, mid-word.
+ * text into lines at spaces, at punctuation or, when allowed, mid-word. drawWrappedText joins the
+ * two: it wraps text to a width and draws each line one fontHeight below the previous one, with
+ * horizontal alignment per line and vertical alignment for the block as a whole.
  */
 package ui;
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * Same placement and fallback as drawBuffer, reading the chars from an array.
+     * Same placement and fallback as drawBuffer, reading the chars from an array. drawWrappedText
+     * draws each of its lines through this, passing only the horizontal flags.
      */
     public static void drawChars(Painter graphics, int font, char text[], int offset, 
         int length, int x, int y, int flags)
@@ -279,12 +282,95 @@
     }
 
     /**
+     * Draws s wrapped to maxWidth and returns the height of the drawn block. Lines are broken as
+     * wrapText does with replacePunctuation false, so a word too wide for the line is split
+     * mid-word. The break chars ending a line (spaces, newlines and other chars up to ' ') are
+     * not drawn and do not count toward its width. Blank lines between newlines keep their row.
+     *
+     * Flags 4 and 0x20 align every line on its own, ending at x or centred on it. Flags 1 and 0x10
+     * move the whole block up by its full or half height, so x,y can be the bottom or the middle
+     * of the text. With none of these set, x,y is the top-left of the first line, as in
+     * drawString.
+     */
+    public static int drawWrappedText(Painter graphics, int font, String s, int x, int y,
+        int maxWidth, int flags)
+    {
+        // toCharArray gives a copy, so wrapLines may replace chars in it freely.
+        char chars[] = s.toCharArray();
+        int starts[] = wrapLines(chars, font, maxWidth, false);
+        int count = visibleLineCount(chars, starts);
+
+        int lineHeight = fontHeight(font);
+        int blockHeight = count * lineHeight;
+
+        if((flags & 1) != 0)
+            y -= blockHeight;
+        else
+        if((flags & 0x10) != 0)
+            y -= blockHeight >> 1;
+
+        // Only the horizontal bits go on to drawChars; the vertical shift has already been
+        // applied to the block as a whole.
+        int lineFlags = flags & (4 | 0x20);
+
+        for(int line = 0; line < count; line++)
+        {
+            int length = visibleLength(chars, starts, line);
+            if(length > 0)
+                drawChars(graphics, font, chars, starts[line], length, x, y, lineFlags);
+
+            // Empty lines still take their row.
+            y += lineHeight;
+        }
+
+        return blockHeight;
+    }
+
+    /**
      * Returns the start index of each line. toCharArray gives a copy, so replacing unsupported
      * chars leaves the caller's string as it was.
      */
     public static int[] wrapText(String s, int font, int maxWidth, boolean replacePunctuation)
     {
         return wrapLines(s.toCharArray(), font, maxWidth, replacePunctuation);
+    }
+
+    /**
+     * Height of the block drawWrappedText draws for the same font, text and width: one
+     * fontHeight per line. An empty string counts as one empty line.
+     */
+    public static int wrappedTextHeight(int font, String s, int maxWidth)
+    {
+        char chars[] = s.toCharArray();
+        int starts[] = wrapLines(chars, font, maxWidth, false);
+        return visibleLineCount(chars, starts) * fontHeight(font);
+    }
+
+    /**
+     * Width of the widest line drawWrappedText draws for the same font, text and width, leaving
+     * out the break chars at line ends. This is the width drawChars aligns each line by. Returns 0
+     * when no line has anything to draw.
+     */
+    public static int wrappedTextWidth(int font, String s, int maxWidth)
+    {
+        char chars[] = s.toCharArray();
+        int starts[] = wrapLines(chars, font, maxWidth, false);
+        int count = visibleLineCount(chars, starts);
+        int widest = 0;
+
+        for(int line = 0; line < count; line++)
+        {
+            int length = visibleLength(chars, starts, line);
+            // charsWidth of zero chars would give minus the spacing, so empty lines are skipped.
+            if(length > 0)
+            {
+                int width = charsWidth(font, chars, starts[line], length);
+                if(width > widest)
+                    widest = width;
+            }
+        }
+
+        return widest;
     }
 
     // Returns the start index of each wrapped line.
@@ -354,6 +440,9 @@
                 } else
                 if(lastPunct >= lines[lineCount - 1])
                 {
+                    // The overflowing char itself may be the punctuation. When it is also the
+                    // last char, this start equals charCount and the final line is empty;
+                    // drawWrappedText does not count such a line.
                     lines[lineCount] = lastPunct + 1;
                     breakMade = true;
                 } else
@@ -382,6 +471,33 @@
         return result;
     }
 
+    // Number of lines to lay out from the starts wrapLines returned. A final start at or past the
+    // end of chars marks an empty line left by a break after the last char, and is not counted.
+    // The first line is always kept, so an empty string still takes one row.
+    private static int visibleLineCount(char chars[], int starts[])
+    {
+        int count = starts.length;
+        if(count > 1 && starts[count - 1] >= chars.length)
+            count--;
+        return count;
+    }
+
+    // Length of the given line without the break chars at its end. A line runs up to the next
+    // start, or to the end of chars for the last one, and so includes the space or newline it
+    // was broken at.
+    private static int visibleLength(char chars[], int starts[], int line)
+    {
+        int start = starts[line];
+        int end = line + 1 < starts.length ? starts[line + 1] : chars.length;
+        if(end > chars.length)
+            end = chars.length;
+
+        while(end > start && chars[end - 1] <= ' ')
+            end--;
+
+        return end > start ? end - start : 0;
+    }
+
     static 
     {
         // Position j in this string is the grid cell of that character in every font image.
